The places class says it covers both the search and the details side of the Google Places API, and it publishes a details address, but the only thing a caller can do with it is a nearby search. Anyone holding the id of one found place has no way to fetch the rest of its data. Callers should be able to ask for a single place by its place id and get the raw JSON under the same success and failure rules as a search, with the API key still kept out of the log. Existing searches must send the same request and return the same results.

The class comment promises "Google Places Search and Details API based Search", and PLACES_DETAILS_URL sits next to PLACES_SEARCH_URL as a public constant. Yet the request is assembled only inside search, from a literal search address, a location, a radius, a sensor flag, types and a key. Nothing in that sequence can be pointed at the details endpoint, so the second half of the promise has no code behind it.

The cause is structural. The search method does two jobs in one body: it assembles a query that only makes sense for a nearby search, and then it turns that query into a loggable string, encodes it and sends it. The second job has nothing to do with searching. A details lookup needs exactly that second job with a different query in front, and today it cannot be reached without a LatLng and a radius.

I split the body where the query is complete, right after the key is appended. From there on, everything moves into a private method called request that takes the finished URL as a String. The search method ends by returning whatever request returns, and a new public method, details, builds its own short query and returns the same way. The sending code stays in place and merely gets a new method header above it, which keeps the risk to existing behaviour low.

The obvious alternative is to copy the sending part into a second method. That would leave two places that must agree on hiding the key, on the set of characters left unencoded and on the meaning of null. Another option is to widen search with an extra argument for a place id, but then the coordinate and radius become meaningless for half of the calls, and the method would overwrite the stored centre and radius for a request that has neither. Two small builders over one sender is the cleaner shape.

For the details query I use place_id, the parameter the Places web service takes for a single place, followed by the same sensor flag the search sends, and then the key. The id is the first parameter because PLACES_DETAILS_URL already ends in a question mark, just as the search address does. I put the key last on purpose. The log string is cut at the position of "&key=", so anything after the key would vanish from the log too, and a URL without a key would make substring fail on an index of -1. That is a rule for whoever writes a third builder, so I state it in the comment on request and in the file header.

A search shows what stays the same. Take a centre of 1.5, 2.5, a radius of 500.0, types "cafe" and a key "K". The present lines give a query of location=1.5,2.5&radius=500.0&sensor=true&types=cafe&key=K, and the logged form stops after types=cafe. With the new lines search builds the same text, since PLACES_SEARCH_URL holds the same characters as the literal it replaces, and request cuts the log string at the same spot. The only difference is that the cut and the encoding work on a String parameter instead of on the StringBuilder.

For a details call with the id "abc_1-x" and the key "K" there is no present result to compare with, because no such call exists. Under the new lines the query is place_id=abc_1-x&sensor=true&key=K on the details address, and the logged form ends at sensor=true. Letters, digits, the underscore and the hyphen all pass through Uri.encode untouched, so an id of that form reaches the server as given.

Encoding is the one spot where the id needs some care. The whole URL is encoded in one go, with colon, slash, question mark, ampersand, equals sign and comma left alone. If details encoded the id itself first, each percent sign would be encoded again and the server would receive a wrong id. So the id goes in as plain text and the comment on details says so. For search nothing moves here: types such as "cafe|bar" still go out as cafe%7Cbar, because the set of allowed characters is unchanged.

The outcome of a details call follows from sharing the sender. As the file header states, the caller gets the body on status 200, null on any other status or on HttpResponseException, and any other exception passes through. Both public methods and request declare throws Exception, so an I/O failure in a lookup surfaces just as it does in a search. The Places service can also answer 200 with an error status inside the JSON; neither method interprets that, and reading the text remains the caller's work.

State deserves a word as well. The search method writes the latitude, longitude and radius into fields and reads the first two back while building the location. The details method touches none of them, so a lookup between two searches leaves the values of the last search in place. It keeps its own StringBuilder in a local variable, and nothing new is stored on the instance.

Several comments have to follow the code. The file header describes a single search that builds, logs and sends, which stops being accurate once the sending is shared, so I rewrite its opening sentences and leave the part about status codes as it stands. The comment over the two constants speaks only of search URLs and now names both. The class comment gains a short account of how the two calls fit together, and search gets a description of its parameters, since it now stands beside a sibling that takes quite different ones.

A test should pin the URL each public method produces: the search query in its present order, and the details query with place_id first and the key last. It should also check that the text logged for a details call contains the id but not the key, and that a details call after a search leaves the stored centre and radius alone. Replacing the HTTP client in a unit test is probably awkward, because it is created inside the sending code, so a local server behind ServerHost may be the practical route; whether that class allows it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs a Places nearby search over HTTP and hands back the raw JSON text. search stores the centre
- * and radius in fields, builds the query string, logs it without the key, percent-encodes it and
+ * Runs Places nearby searches and single place lookups over HTTP and hands back the raw JSON text.
+ * search stores the centre and radius in fields and builds its query string; details builds one
+ * from a place id and leaves those fields alone. Both go through request, which takes a finished
+ * URL with the key as its last parameter, logs it without the key, percent-encodes it and
  * sends a GET through a client that lives only for that call. The caller gets the response body on
  * status 200. It gets null on any other status or on HttpResponseException; other exceptions
  * propagate to the caller.
@@ -27,7 +29,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Class to perform Google Places Search and Details API based Search
+ * Class to perform Google Places Search and Details API based Search.
+ * <p>
+ * Call search for the places around a point, and details with the place id of one of them for the
+ * rest of its data. Both return JSON text; reading it, including any error status the service puts
+ * inside it, is up to the caller.
  * 
  */
 public class GooglePlaces {
@@ -36,10 +42,23 @@
 	private double _longitude;
 	private double _radius;
 
-	// Google Places search URLs
+	// Google Places search and details URLs
 	public static final String PLACES_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/search/json?";
 	public static final String PLACES_DETAILS_URL = "https://maps.googleapis.com/maps/api/place/details/json?";
 
+	/**
+	 * Searches for places around a point.
+	 * 
+	 * @param cordinate
+	 *            the centre of the search
+	 * @param radius
+	 *            the distance from the centre to search within, in metres
+	 * @param types
+	 *            the place types to look for, not yet percent-encoded
+	 * @param API_KEY
+	 *            the key to send with the request
+	 * @return the raw JSON text, or null if the server did not answer with status 200
+	 */
 	public String search(LatLng cordinate, double radius, String types,
 			String API_KEY) throws Exception {
 		this._latitude = cordinate.latitude;
@@ -47,15 +66,47 @@
 		this._radius = radius;
 
 		StringBuilder urlString = new StringBuilder();
-		urlString.append("https://maps.googleapis.com/maps/api/place/search/json?");
+		urlString.append(PLACES_SEARCH_URL);
 		urlString.append("location=" + _latitude + "," + _longitude);
 		urlString.append("&radius=" + radius);
 		urlString.append("&sensor=true");
 		urlString.append("&types=" + types);
 		urlString.append("&key=" + API_KEY);
 		
+		return request(urlString.toString());
+	}
+
+	/**
+	 * Looks up a single place. The centre and radius of the last search are left as they are.
+	 * 
+	 * @param placeId
+	 *            the place id, as found in the place_id value of a search result, not yet
+	 *            percent-encoded
+	 * @param API_KEY
+	 *            the key to send with the request
+	 * @return the raw JSON text, or null if the server did not answer with status 200
+	 */
+	public String details(String placeId, String API_KEY) throws Exception {
+		StringBuilder urlString = new StringBuilder();
+		urlString.append(PLACES_DETAILS_URL);
+		urlString.append("place_id=" + placeId);
+		urlString.append("&sensor=true");
+		urlString.append("&key=" + API_KEY);
+
+		return request(urlString.toString());
+	}
+
+	/**
+	 * Sends a GET for a finished Places URL and returns the response body.
+	 * 
+	 * @param url
+	 *            the URL, not yet percent-encoded. The key has to be its last parameter, because
+	 *            the logged form is cut off where the key starts.
+	 * @return the raw JSON text, or null if the server did not answer with status 200
+	 */
+	private String request(String url) throws Exception {
 		// the API key is left out of the logged URL
-		String loggableUrl = urlString.substring(0, urlString.indexOf("&key="));
+		String loggableUrl = url.substring(0, url.indexOf("&key="));
 		
 		MyLogger.println("Value is google place 11= " + loggableUrl);
 		
@@ -64,7 +115,7 @@
 			MyLogger.println("Value is google place 1= " + loggableUrl);
 
 			// keep the URL structure intact, encode everything else
-			String encodedUrl = Uri.encode(urlString.toString(), ":/?&=,");
+			String encodedUrl = Uri.encode(url, ":/?&=,");
 			HttpGet httpGet = new HttpGet(com.fenririx.appservercall.ServerHost.url(encodedUrl));
 			
 			MyLogger.println("Value is google place 12= " + loggableUrl);
